On a two-option image question, a pupil who taps an answer can switch to the other one but can never go back to having none. A guess made by mistake stays in the results. The buttons also stay live when the question cannot be shown and the home screen opens instead, so a tap there stores an answer to a question nobody saw.

Tapping the chosen option again should take the answer back: nothing stored for that question, neither button green. When the home screen opens instead, the buttons should do nothing. Stored answers otherwise keep their present form.

The two click listeners only ever add to the result map. Each one paints its own button green and the other yellow, then calls put on Global.TESTRESULTHASHMAP under the current question's ID. Neither looks at what is already there, and neither ever takes an entry out. Once a pupil has touched a button, the question therefore has an answer, and the only freedom left is which of the two letters it is.

That matters because the entry carries a mark. The listener writes "R" or "W" as soon as the button is tapped, so a stray touch becomes a marked answer. Whoever reads the map later probably treats a missing key as a question left open, since the restore code here already checks for the key before calling get. Having no entry is thus a normal state on this screen, and the pupil just has no way back to it.

The second gap is in the fallback paths. When the arguments are unusable, the method starts HomeFragmentActivity, but the comment in that branch says plainly that the method does not end there and the listeners are still attached. The fragment's view is still returned, so if the pupil comes back to it, the buttons probably still respond. A tap then files an answer against Global.CURRENT_QUESTION although its image was never set. Both gaps come down to one rule: an entry should exist only while a pupil has an option chosen on a question that is shown.

For taking an answer back I want a tap on the chosen button to act as the undo. A separate clear button would need a change to the layout and would take room from the image. A long press would be hard to discover. The two buttons already show which one is chosen by turning green, so tapping the green one to switch it off fits what the pupil sees, and it needs no new resource.

To know whether a tap means choose or undo, I compare the tapped letter with the one stored in the map, not with a field on the fragment. The map is what the restore code reads when a question is shown again, so it already knows about a selection made in an earlier view. A field would start out empty in a new fragment, and the first tap on a restored green button would store the same answer again instead of removing it.

Writing this into both listeners as they stand would mean more copies of long, nearly identical statements; there are already four put calls that differ only in two letters. So I rewrite the answer handling around small private methods: one reads the stored letter, one decides between storing and removing, one builds and stores the record, and one paints both buttons. Each listener shrinks to a single call with its own letter. "A" and "B" become constants, because the same two letters now drive the restore, the tap and the painting.

The painting method takes the chosen letter, or null for none, and sets both backgrounds every time. Green goes to the button whose letter matches and rounded_button_yellow_selector to any other. That selector is what the present code uses for the button not chosen, so after an undo both buttons look like an ordinary unchosen option. I take it that this is also close to how the layout first draws them, but that should be checked on a device.

Take a question whose correct answer is "A", with nothing stored. Under the present lines, a tap on the first button stores a record with "A" and "R" and paints it green. A second tap on the same button stores another record with the same two letters and a fresh time stamp, and the button stays green. Under the new lines the first tap does the same, but the second finds "A" stored, removes the entry and paints both buttons yellow. A third tap stores "A" and "R" again.

Switching sides must not change. With "A" stored, a tap on the second button compares "B" with "A", finds a difference and stores "B" with "W", exactly as now. The put replaces the old entry under the same key, so the map never holds two records for one question. The mark is still worked out by calling equals on the correct answer, so only an exact match earns "R".

The record itself has to keep its shape, since it may well be saved or sent on. I keep the same constructor arguments in the same order, including the null at the end, and the same "ddMMyyyy_hhmmss" pattern. That pattern uses a 12-hour clock without a marker, which is a weakness, but anything already saved may depend on it, so its comment moves along with the code and the format stays as it is.

For the fallback I return the view right after starting the activity in each of the three branches. Control then never reaches the listener code unless the question was set up. The alternative is a flag tested before the listeners are attached, but it would have to be kept right in every branch, while an early return says the same thing where the decision is made. Options such as "A#B#C", which do not split into two parts, open the home screen today and leave both buttons able to store an answer; afterwards they still open the home screen, and a tap stores nothing. The pupil still gets a view back, so whatever hosts the fragment sees no difference in that respect.

The restore step keeps one detail. Today a stored letter other than "A" or "B" leaves both buttons with their layout backgrounds, and I keep that by painting only when the letter is one of the two. A tap in that state simply stores the tapped letter, because neither comparison matches. The API level requirement on onCreateView comes from setBackground, so the methods that reach that call carry the same annotation.

One change in feel deserves a plain statement: a quick double tap on an unchosen button used to end with that answer stored, and now ends with none. The button goes yellow again, so the pupil can see it, and a delay between taps would only make a deliberate undo feel broken. Removing an entry also means other screens can meet a question that had an answer a moment ago and now has none. They already have to cope with questions never answered, so this is probably safe, but any total kept apart from the map should be checked.

Tests should pin the map after each tap: one tap stores the letter with the right mark, a second tap on the same button leaves no key for the question, and a tap on the other button replaces the letter. They should also restore a stored "B", tap the second button once and expect the key to be gone, and open the fragment with options that do not split in two and expect taps to store nothing. TestStart and My_Test_Right_Controls create the fragment through its no-argument constructor, and the existing test compares only its class; both keep working because neither the class name nor the way it is built changes.

@@ -4,8 +4,10 @@
  * Global.CURRENT_QUESTION, Global.CURRENT_TEST_ID and Global.TESTRESULTHASHMAP to be set first. It
  * opens HomeFragmentActivity instead of showing the image if either argument is missing or the
  * options do not split into exactly two parts. When an answer for the question's ID is already
- * stored, the matching button is painted green. Each button tap replaces that map entry with a new
- * TestQuestionSet marked "R" or "W" against the stored correct answer.
+ * stored, the matching button is painted green. Tapping an option stores a new TestQuestionSet
+ * marked "R" or "W" against the stored correct answer, in place of any earlier entry. Tapping the
+ * option that is already chosen removes the entry, so no answer is kept for the question. The
+ * buttons do nothing when the home screen is opened instead of the question.
  */
 package nic.cgscert.cgmultimediatextbooks.test;
 
@@ -39,6 +41,12 @@
 {
 
     /**
+     * Letters stored as the given answer for the first and the second button.
+     */
+    private static final String ANSWER_ONE = "A";
+    private static final String ANSWER_TWO = "B";
+
+    /**
      * Zoomable view that holds the decoded question bitmap.
      */
     private TouchImageView iv_question_two_options;
@@ -47,6 +55,8 @@
 
     FragmentManager fm;
     /**
+     * Returns the question view. Its buttons get their listeners only when the question is shown,
+     * not when the home screen is opened instead.
      * View.setBackground(Drawable), used for the buttons, exists only from this API level.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -82,81 +92,109 @@
                     iv_question_two_options.setMaxZoom(3);
                     // Restores the earlier selection when the question is shown again, since
                     // answers are keyed by question ID.
-                    boolean conatains = Global.TESTRESULTHASHMAP.keySet().contains(Global.CURRENT_QUESTION.getQuestion_ID());
-                    if (conatains)
+                    String answer_given = getStoredAnswer();
+                    // No stored answer, or one other than "A" or "B", leaves both buttons with
+                    // their layout backgrounds.
+                    if (ANSWER_ONE.equals(answer_given) || ANSWER_TWO.equals(answer_given))
                     {
-                        // The entry is read only after the key check, so get finds the stored
-                        // record.
-                        String answer_given = Global.TESTRESULTHASHMAP.get(Global.CURRENT_QUESTION.getQuestion_ID()).getAnswer_Given();
-                        // A stored answer other than "A" or "B" leaves both buttons with their
-                        // layout backgrounds.
-                        if (answer_given.equals("A")) {
-                            button_two_option_image_one.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                            button_two_option_image_two.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        } else if (answer_given.equals("B")) {
-                            button_two_option_image_two.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                            button_two_option_image_one.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                        }
+                        paintButtons(answer_given);
                     }
                 } else {
-                    // Starting the activity does not end this method, so the listeners are still
-                    // attached and the view is still returned.
+                    // The view is returned without listeners here and in the branches below, so a
+                    // question that was not shown cannot be answered.
                     Intent i = new Intent(getContext(), HomeFragmentActivity.class);
                     getContext().startActivity(i);
+                    return v;
                 }
             } else {
                 Intent i = new Intent(getContext(), HomeFragmentActivity.class);
                 getContext().startActivity(i);
+                return v;
             }
         }
         else
         {
             Intent i = new Intent(getContext(), HomeFragmentActivity.class);
             getContext().startActivity(i);
-        }
-
-        // Each tap overwrites the one entry for this question ID, so only the latest choice is
-        // kept.
+            return v;
+        }
+
+        // At most one entry is kept for this question ID: a tap on the other option replaces it,
+        // and a second tap on the chosen option removes it.
         button_two_option_image_one.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                button_two_option_image_one.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                button_two_option_image_two.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                // "R" is stored when the stored correct answer is exactly "A", and "W" otherwise.
-                if (Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals("A"))
-                {
-                    // The stamp uses 12-hour "hh" with no AM/PM marker, so 14:07:09 and 02:07:09
-                    // both give "020709" after the underscore.
-                    Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(), new TestQuestionSet(Global.CURRENT_TEST_ID, Global.CURRENT_QUESTION.getQuestion_ID(), "A", "R", new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-                }
-                else
-                {
-                    Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(), new TestQuestionSet(Global.CURRENT_TEST_ID, Global.CURRENT_QUESTION.getQuestion_ID(), "A", "W", new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-                }
+                toggleAnswer(ANSWER_ONE);
             }
         });
 
 
-        // Mirrors the first listener with the colours swapped and "B" as the given and compared
-        // letter.
+        // Mirrors the first listener with "B" as the given letter.
         button_two_option_image_two.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_two_option_image_one.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                button_two_option_image_two.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                if (Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals("B"))
-                {
-                    Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(), new TestQuestionSet(Global.CURRENT_TEST_ID, Global.CURRENT_QUESTION.getQuestion_ID(), "B", "R", new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-                }
-                else
-                {
-                    Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(), new TestQuestionSet(Global.CURRENT_TEST_ID, Global.CURRENT_QUESTION.getQuestion_ID(), "B", "W", new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-                }
+                toggleAnswer(ANSWER_TWO);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Returns the letter stored for the current question, or null when no answer is stored.
+     */
+    private String getStoredAnswer()
+    {
+        if (Global.TESTRESULTHASHMAP.keySet().contains(Global.CURRENT_QUESTION.getQuestion_ID()))
+        {
+            return Global.TESTRESULTHASHMAP.get(Global.CURRENT_QUESTION.getQuestion_ID()).getAnswer_Given();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the option with the given letter, or takes the answer back when that option is
+     * already the stored one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void toggleAnswer(String letter)
+    {
+        if (letter.equals(getStoredAnswer()))
+        {
+            Global.TESTRESULTHASHMAP.remove(Global.CURRENT_QUESTION.getQuestion_ID());
+            paintButtons(null);
+        }
+        else
+        {
+            storeAnswer(letter);
+            paintButtons(letter);
+        }
+    }
+
+    /**
+     * Stores the letter as the answer to the current question, replacing any earlier entry.
+     */
+    private void storeAnswer(String letter)
+    {
+        // "R" is stored when the stored correct answer is exactly this letter, and "W" otherwise.
+        String result = Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals(letter) ? "R" : "W";
+        // The stamp uses 12-hour "hh" with no AM/PM marker, so 14:07:09 and 02:07:09 both give
+        // "020709" after the underscore.
+        String stamp = new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date());
+        Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(), new TestQuestionSet(Global.CURRENT_TEST_ID, Global.CURRENT_QUESTION.getQuestion_ID(), letter, result, stamp, null));
+    }
+
+    /**
+     * Paints the button of the given letter green and the other yellow; null paints both yellow.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void paintButtons(String letter)
+    {
+        button_two_option_image_one.setBackground(getResources().getDrawable(
+                ANSWER_ONE.equals(letter) ? R.drawable.rounded_button_green : R.drawable.rounded_button_yellow_selector));
+        button_two_option_image_two.setBackground(getResources().getDrawable(
+                ANSWER_TWO.equals(letter) ? R.drawable.rounded_button_green : R.drawable.rounded_button_yellow_selector));
     }
 
 
